Every call that sets the live control endpoint sends the control-update broadcast, even when the ip and port are the same as the ones already stored. Each broadcast makes the running control receivers reconnect, so a screen or sync step that re-applies the same endpoint drops and re-opens a working connection for no reason. I want an opt-in way to build this repository so that it announces the control endpoint only when it actually changes. Code that builds the repository the way it does today must keep the current broadcast-on-every-call behaviour.

The repository is a thin decorator. All getters, plus `setDownloadData` and `saveState`, forward to `innerRepository` and do nothing else. `setControlData` is the only method with extra work: it forwards the write and then calls `context.sendBroadcast(new Intent(ACTION_LIVE_CONTROL_UPDATE))`. A comment states that this broadcast is unconditional and goes out even when the endpoint is unchanged. The class keeps no values of its own, and the intent carries no extras, so receivers read the endpoint back from storage.

The class javadoc says the broadcast exists so that "running control receivers reconnect to it". That makes every broadcast expensive. A receiver that gets one tears down and re-establishes its control connection. If a caller sets the endpoint it already has, for example on every resume or after a settings screen saves without edits, a good connection is cycled pointlessly. The class has everything it needs to spot that case: `innerRepository.getControlIp()` and `getControlPort()` are right there.

I do not want to change the default. The injector in this program builds the repository through the existing two-argument constructor. Some receiver or flow may rely on getting a broadcast for every call, for instance as a "reconnect now" nudge after the same endpoint is set again. So I keep the two-argument constructor with today's behaviour. It delegates to a new three-argument constructor that takes a `broadcastOnlyOnChange` flag. The flag goes into a final field. Callers opt in by passing `true`, and nothing that compiles today changes meaning.

The comparison has to happen before the inner write. Once `innerRepository.setControlData(ip, port)` has run, the getters return the new values, and any comparison after that always reports "unchanged". So `setControlData` first computes a `changed` boolean, then writes, then broadcasts only if `changed` holds. The write-before-broadcast order, and its comment about never announcing an endpoint that is not yet stored, stays exactly as it is.

I build `changed` as `!broadcastOnlyOnChange || hasControlEndpointChanged(ip, port)`. The short-circuit matters. In default mode the inner getters are never touched, so the default path makes the same calls on the inner repository, in the same order, as it does now. There are no extra reads and no new chance for a getter of some inner implementation to fail. Only repositories built with the flag pay for up to two extra reads.

The helper `hasControlEndpointChanged` compares the port first as plain ints, then the ip. The ip may be null: nothing in this class forbids a null ip, and the getter has no nullness annotation. So the comparison has to be null-safe. Two nulls count as equal, and null against a non-null string counts as a change. I write the check inline with `equals` rather than reaching for `java.util.Objects.equals` or a platform helper. It is two lines, it needs no new import, and it carries no API-level assumption. The helper lives at the end of the class as a private method, so it adds nothing to the `LiveShowRepository` surface.

The ip comparison is exact. "10.0.0.2" and "10.0.0.2 " differ, and so do an address and a host name that resolves to it. I deliberately avoid normalising. The stored value is whatever the caller passed, and receivers reconnect to that stored string. If the string changes at all, what the receivers would connect to changes, so announcing it is the safe side. Treating two spellings as equal could leave receivers on a stale value they never re-read.

Here is one example. Suppose the inner repository already holds ip "192.168.1.5" and port 9000, and a caller invokes `setControlData("192.168.1.5", 9000)`. Today the write goes through and one broadcast is sent. With a repository built through the two-argument constructor, the same happens. With `broadcastOnlyOnChange` set to true, the helper sees port 9000 equal to 9000 and both ips equal, so `changed` is false. The write still goes through and no broadcast is sent. If the caller then invokes `setControlData("192.168.1.5", 9001)`, the port differs, `changed` is true, and one broadcast follows the write.

A second example covers null. The stored ip is null and the caller passes "10.0.0.2" with the same port. In opt-in mode the helper returns true because `storedIp == null` and `ip != null`, so the broadcast goes out. If both are null and the ports match, nothing is sent. In default mode both cases broadcast, as they do today.

Other work is only documentation. The file header says `setControlData` writes through and then broadcasts. It needs a sentence saying this is the default and describing what the flag does. The class javadoc says the class broadcasts "whenever the control endpoint is set", which becomes false with the flag on, so I reword it. The inline "Broadcasts unconditionally" comment inside `setControlData` is no longer true either, so I replace it with one that names the condition. The comments in `setDownloadData` and `saveState` stay accurate and need nothing. The action string constant and its warning stay untouched, because receivers match on it.

One limit is worth stating. The check is a read followed by a write, with no lock. Two threads setting different endpoints at the same moment could each compare against the old value. That can cause an extra broadcast, and it can also miss one for a write that really changed the value, because a thread's comparison may run before another thread's write and so see an old value equal to its own new one. The default mode has no such race. I consider an occasional redundant or missed reconnect acceptable for an opt-in optimisation.

A test should wrap a fake `LiveShowRepository` and a context that records broadcasts. With the two-argument constructor, two identical `setControlData` calls should produce two broadcasts, and the fake's getters should never be called during them. With the flag on, setting a new endpoint broadcasts once, repeating it broadcasts nothing, and changing only the port or only the ip broadcasts again. The null-ip cases should be pinned both ways. The test should also check that the inner write happens on every call regardless of the flag, so a suppressed broadcast never means a suppressed store.

@@ -2,7 +2,10 @@
  * Wraps a LiveShowRepository. Every getter, and every setter except setControlData, passes
  * straight to the inner repository and adds nothing. setControlData writes through first and then
  * sends an app-wide broadcast with no extras, so receivers must read the new endpoint back from a
- * repository. Because the write comes before the broadcast, a receiver reading the same storage
+ * repository. By default the broadcast goes out on every call. A repository built with
+ * broadcastOnlyOnChange set compares the stored endpoint before the write and stays silent when
+ * the ip and the port are both unchanged. Because the write comes before the broadcast, a
+ * receiver reading the same storage
  * sees the new values, provided the inner write is visible at once.
  */
 package io.calvaza.app.livetranslate;
@@ -17,7 +20,8 @@
 
 /**
  * Decorates another repository and broadcasts the live control update whenever the control
- * endpoint is set, so running control receivers reconnect to it.
+ * endpoint is set, or, if so configured, only when it is set to a different ip or port, so running
+ * control receivers reconnect to it.
  */
 public class BroadcastingLiveShowRepository implements LiveShowRepository {
 
@@ -32,10 +36,29 @@
      * The actual storage; this class keeps no copy of any value.
      */
     @NonNull private final LiveShowRepository innerRepository;
+    /**
+     * When true, setControlData broadcasts only if the ip or the port differs from the endpoint
+     * stored before the call. When false, every call broadcasts, which is the default.
+     */
+    private final boolean broadcastOnlyOnChange;
 
+    /**
+     * Creates a repository that broadcasts on every call to setControlData, changed or not.
+     */
     public BroadcastingLiveShowRepository(@NonNull final Context context, @NonNull final LiveShowRepository innerRepository) {
+        this(context, innerRepository, false);
+    }
+
+    /**
+     * Creates a repository that, when broadcastOnlyOnChange is true, skips the broadcast for a
+     * setControlData call that stores the same ip and port as before, so receivers do not
+     * reconnect to an endpoint they already use.
+     */
+    public BroadcastingLiveShowRepository(@NonNull final Context context, @NonNull final LiveShowRepository innerRepository,
+                                          final boolean broadcastOnlyOnChange) {
         this.context = context;
         this.innerRepository = innerRepository;
+        this.broadcastOnlyOnChange = broadcastOnlyOnChange;
     }
 
     @Override
@@ -95,11 +118,17 @@
 
     @Override
     public void setControlData(final String ip, final int port) {
+        // The stored endpoint is read before the write, since afterwards it would always match.
+        // In the default mode the inner getters are not called at all.
+        final boolean changed = !broadcastOnlyOnChange || hasControlEndpointChanged(ip, port);
         // The inner write comes first so the broadcast never announces an endpoint that is not yet
         // stored.
         innerRepository.setControlData(ip, port);
-        // Broadcasts unconditionally, even when the endpoint is unchanged.
-        context.sendBroadcast(new Intent(ACTION_LIVE_CONTROL_UPDATE));
+        // Broadcasts on every call unless broadcastOnlyOnChange is set; then only when the ip or
+        // the port differs from what was stored.
+        if (changed) {
+            context.sendBroadcast(new Intent(ACTION_LIVE_CONTROL_UPDATE));
+        }
     }
 
     @Override
@@ -113,4 +142,16 @@
         // Show state passes through as is, with no broadcast.
         innerRepository.saveState(showId, lang, title, fileCount);
     }
+
+    /**
+     * Tells whether the given endpoint differs from the one the inner repository holds now. The
+     * ips are compared exactly; two null ips count as equal, a null and a non-null ip do not.
+     */
+    private boolean hasControlEndpointChanged(final String ip, final int port) {
+        if (port != innerRepository.getControlPort()) {
+            return true;
+        }
+        final String storedIp = innerRepository.getControlIp();
+        return storedIp == null ? ip != null : !storedIp.equals(ip);
+    }
 }
